The flea-market contact popup mishandles some contact numbers. When a seller has no number at all, the label reads "null" after the contact text. A number of only spaces opens a dialer with nothing useful in it. A number with an extension after "#" reaches the dialer without the extension. On a device with no dialer app, tapping the call button crashes. The label should show the bare contact text when there is no usable number, and the call button should then say so. Spaces around a number should be ignored, the full number should reach the dialer, and a missing dialer should give a short message and still close the popup.

The popup takes one phone string and uses it in two places: the label, which joins the contact_number text and the phone, and the call button, which builds a tel: address for the dialer. Both use the string exactly as it arrives. That works for a plain mobile number, but the two places disagree about what counts as no number, and the dial path assumes that the number contains nothing special and that a dialer always exists.

The disagreement is clearest with null. TextUtils.isEmpty treats null and "" alike, so the call button already answers both with the 暂无联系方式 toast. The label is plain string concatenation, and Java turns a null operand into the word null. The comment there says that an empty phone shows the label alone, which holds for "" but not for null. A seller without a number therefore gets a popup that displays "null" as the contact, next to a button that says there is no contact. The detail activity passes its phoneNum field straight to showDialog, and that value probably comes from server data, so null is a realistic input.

Whitespace fails the other way round. With three spaces as the phone, the label looks empty, but TextUtils.isEmpty is false because the length is 3. The button then parses "tel:" followed by three spaces and opens the dialer with nothing to call. I want one answer to the question of whether there is a number, decided once at the start of showDialog and used by both the label and the button. Null becomes "", anything else is trimmed, and both places read the resulting value. Trimming also tidies a number stored with a stray space at either end, without touching the spaces or hyphens inside it.

The extension problem comes from Uri.parse. In a URI, "#" starts the fragment. For "010-12345678#802" the present code parses "tel:010-12345678#802", whose scheme-specific part is "010-12345678" and whose fragment is "802". A dialer normally reads the scheme-specific part, so the user sees the switchboard number and loses the extension, although the label above shows it in full. Once the number is encoded, the address is "tel:010-12345678%23802", there is no fragment, and the decoded scheme-specific part is "010-12345678#802".

Uri.fromParts with the tel scheme is the obvious alternative, since it encodes for me. I prefer Uri.encode with a short list of characters to leave alone, because fromParts would also turn a leading "+" into "%2B". A well-behaved dialer decodes that, but there is no reason to alter the address for numbers that work today. With "+", "," and ";" kept, "+8613800138000" still gives "tel:+8613800138000", and "13800138000" still gives "tel:13800138000". Comma and semicolon stay because they are the usual pause and wait marks in dial strings. Digits, hyphens, brackets and "*" are never encoded by that method. Spaces inside a number become "%20", which decodes back to the same text.

The last fault is the missing dialer. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, which is quite possible on a tablet without telephony. Nothing catches it in the click handler, so the app goes down and the dismiss that follows is never reached. I catch exactly that exception and show a toast, 无法打开拨号界面, then let the handler run on to its dismiss. A broader catch would hide unrelated mistakes. Asking the package manager beforehand whether a dialer exists is another option, but on newer Android versions package visibility rules can make that query say no when the launch would succeed, so trying and catching is more reliable.

I considered leaving the popup open in that case so the user can copy the number down. The file's own description says that both buttons close the dialog, though, and the empty-number branch already closes it after its toast. I keep the same rule for the third outcome.

For structure, I put the normalising and the dialing into two small private methods. The click handler then reads as a choice between dialing and saying there is no contact, and the reasons for the encoding and the catch sit beside the code that needs them. The signature that callers use keeps its name and its String parameter. Only the final on the parameter goes, since the inner class now captures the cleaned value instead, and that makes no difference to a caller.

There are limits I accept. String.trim removes characters up to the ordinary space, so a full-width space is still treated as content. A phone that arrives already percent-encoded would now be taken literally, so "%23" would reach the dialer as those three characters. I see that as correct for a field that is also displayed raw in the label.

A test should pin down the label and the button together. Null, "" and a run of spaces should each give the bare contact text, the no-contact toast and no started activity. The number " 13800138000 " should give a trimmed label and "tel:13800138000". The "#802" number should come back whole from getSchemeSpecificPart, and "+8613800138000" should keep its plus sign in the address itself. Finally, with startActivity throwing ActivityNotFoundException, the click should return normally, show the new toast and leave the dialog dismissed.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable contact popup for a flea-market item, with the given phone number, a
  * details button and a dial button. The caller sets an onClickListener for the details button,
  * then calls showDialog with the phone string. Both buttons close the dialog, and the only
- * callback is onLookDetailClick.
+ * callback is onLookDetailClick. Whitespace around the phone is ignored, and a null or blank phone
+ * counts as having no number.
  */
 package com.example.microcampus.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,7 +31,9 @@
         mcontext = context;
     }
 
-    public void showDialog(final String phone){
+    public void showDialog(String phone){
+        // The label and the dial button both use this value, so they agree on what "no number" is.
+        final String number = cleanPhone(phone);
         mDialog = new AlertDialog.Builder(mcontext,R.style.dialog).create();
         mDialog.show();
         // Back presses and outside taps are ignored, so only the two buttons can close it.
@@ -42,9 +46,9 @@
         TextView tv_lookdetail = (TextView) window.findViewById(R.id.tv_lookdetail);
         TextView tv_tel = (TextView) window.findViewById(R.id.tv_tel);
         TextView tv_call = (TextView) window.findViewById(R.id.tv_call);
-        // The label is the contact_number string followed by the raw phone, so an empty phone
-        // shows the label alone.
-        tv_tel.setText(mcontext.getString(R.string.contact_number)+phone);
+        // The label is the contact_number string followed by the cleaned number, so a null or
+        // blank phone shows the label alone.
+        tv_tel.setText(mcontext.getString(R.string.contact_number)+number);
         tv_lookdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,14 +61,10 @@
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL with a tel: URI only opens the dialer with the number filled in; it
-                // places no call and needs no call permission. An empty phone shows a toast
-                // instead, and the dialog closes either way.
-                if (!TextUtils.isEmpty(phone)){
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:"+phone);
-                    intent.setData(data);
-                    mcontext.startActivity(intent);
+                // An empty number shows a toast instead of opening the dialer, and the dialog
+                // closes either way.
+                if (!TextUtils.isEmpty(number)){
+                    openDialer(number);
                 }else{
                     ToastUtil.showShort(mcontext,"暂无联系方式");
                 }
@@ -81,6 +81,34 @@
     }
 
 
+    /**
+     * Returns the phone without surrounding whitespace, or an empty string if there is no phone.
+     */
+    private String cleanPhone(String phone){
+        if (phone == null){
+            return "";
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL with a tel: URI places no call and
+     * needs no call permission. A device without a dialer shows a toast instead.
+     */
+    private void openDialer(String number){
+        // An unencoded # would start the URI fragment and cut off the extension after it.
+        // The plus sign and the pause characters are legal in a tel: URI and stay as they are.
+        Uri data = Uri.parse("tel:"+Uri.encode(number,"+,;"));
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(data);
+        try {
+            mcontext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles ACTION_DIAL.
+            ToastUtil.showShort(mcontext,"无法打开拨号界面");
+        }
+    }
+
     public interface onClickListener{
         void onLookDetailClick();
     }
